When an element's picture is missing, has no known size, or cannot have its white background made transparent, the sight says nothing. The user sees an off-centre picture, a white box or a late exception, with no hint of which picture or which sight is at fault. Please have the sight report these cases with the picture name and sight class, as warnings where something is wrong and as quieter detail for normal loading and unfinished drawing. Repaints must not flood the log, and what is drawn, returned or thrown must stay as it is.

A picture passes through three steps here: prepareImages fetches it by name, a default element then has its white pixels made transparent, and Show draws it. Each step can go wrong or come up short without leaving a trace. prepareImages stores whatever SimInfo.getImage hands back, replaceWhiteWithTransparent returns the original image when the pixel array is null, and Show throws away the boolean that drawImage returns. So the information needed to explain a bad picture is present at each point and is dropped.

The null case shows why the timing matters. For an element that is not default, a null image is stored quietly, and the failure comes only when something such as Show calls getWidth on it, by which time the picture name is no longer at hand. For a default element the failure comes sooner, at im.getWidth in replaceWhiteWithTransparent, but the exception still does not name the picture. I want the message to come right after the image is fetched, in both branches, before either of those dereferences.

An unknown size is harder to spot because nothing is thrown. AWT reports -1 for a width or height it does not know yet. With -1 by -1, the offsets in Show work out as 1/2, which is 0 in integer arithmetic, so the picture is placed with its corner on the reference point. A known 40x20 picture gets -20 and -10 and is centred. Under the present lines the first case is silent. Under the new ones, a picture named coil.gif produces a warning that ends in "has no usable size: -1x-1" and carries the picture name and the sight class. The 40x20 one produces only a FINE line with its size.

I use java.util.logging because it is in the standard library and has levels, which System.err does not. Levels matter here: a missing picture is worth a warning in any run, while the size of every picture that loads properly is useful only to someone looking for a fault. The logger is private and static, and the two new fields and two helper methods are private too, so the sights that extend this class see no new member. I give the logger the specific name pictureLog so that it is unlikely to get in the way of a name used further up or down the hierarchy.

The messages need a picture name, and Show has none. Calling getImageName again from there would work, but it is an abstract method whose answer may depend on the state of the subclass, and asking again while painting could give the name of a different picture. So prepareImages remembers the name it has just used, and describePicture combines it with the runtime class. If a subclass calls replaceWhiteWithTransparent on some other image, the message still names the last prepared picture, which I accept for a diagnostic.

In replaceWhiteWithTransparent the null branch gains a warning and still returns the same im. The loop also counts what it changes. For a picture of 800 pixels of which 500 equal -1, the present code rewrites the 500 and says nothing; the new code rewrites the same 500 and logs 500 of 800 at FINE. A count of 0 is telling as well, since a background that is only nearly white never equals -1 and stays opaque. I do not make that a warning, because a picture may simply have no white in it.

Show needs the most care. drawImage returns false while an image is still arriving, which is normal on an early paint, so a warning there would be a false alarm. I log it at FINE, and only once per prepared picture, because Show runs on each repaint. The flag is cleared in prepareImages, and since ESSeveralModeSight calls that method itself, a newly prepared picture can be reported afresh. The level is tested before the flag is set, so that turning FINE on later still gives the message.

One side effect deserves a mention. Reading the size straight after the fetch may start the loading of a lazily loaded image slightly earlier for elements that are not default. It uses SimInfo.applet as observer, the same one Show already passes, so I expect no visible difference. If SimInfo.getImage returns before loading finishes, the size warning could appear for a picture that turns up later; it probably waits, but that still has to be checked.

I leave the fallbacks alone. Substituting a placeholder for a null image, or skipping the draw, would change what callers get and could hide the fault that these messages are meant to expose.

A test can attach a handler to the logger and use a small concrete sight. It should pin down one warning with the picture name for a null image, followed by the same exception as before in the default branch. It should also check that unreadable pixels give a warning and the identical image back, and that two incomplete draws at FINE give one record until prepareImages runs again.

@@ -17,11 +17,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.MemoryImageSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ESUnrotatableSight extends TResizableSight implements ESSightBase{
 
 ESElementBase parent;
 Image cImage;
+private static final Logger pictureLog=Logger.getLogger(ESUnrotatableSight.class.getName());
+/** Name of the picture prepareImages last asked for; used in log messages only. */
+private String loggedPictureName;
+/** Set once an incomplete draw has been logged, so that repaints do not repeat the message. */
+private boolean incompleteDrawLogged;
 
 public ESUnrotatableSight(ESElementBase parent){
     super(parent);
@@ -76,12 +83,36 @@
     gc.setColor(Color.red);
     gc.drawOval(r.x,r.y,r.width,r.height);
 }
+private String describePicture(){
+    return "picture "+loggedPictureName+" of "+getClass().getName();
+}
+/**
+ * Logs the picture just fetched into cImage: a warning if it is missing or its size is not known,
+ * otherwise its size at FINE. It only reports; a missing picture still fails where it is used.
+ */
+private void logLoadedPicture(){
+    if(cImage==null){
+        pictureLog.warning("No image found for "+describePicture());
+        return;
+    }
+    int w=cImage.getWidth(SimInfo.applet);
+    int h=cImage.getHeight(SimInfo.applet);
+    if((w<=0)||(h<=0)){
+        pictureLog.warning(describePicture()+" has no usable size: "+w+"x"+h);
+    } else if(pictureLog.isLoggable(Level.FINE)){
+        pictureLog.fine("Loaded "+describePicture()+", size "+w+"x"+h);
+    }
+}
 void prepareImages(){
     ESImageInfo im=getImageName();
+    loggedPictureName=String.valueOf(im.name);
+    incompleteDrawLogged=false;
     if(!parent.isDefault()){
         cImage=SimInfo.getImage(im.name);
+        logLoadedPicture();
     } else {
         cImage=SimInfo.getImage(im.name);
+        logLoadedPicture();
         cImage=replaceWhiteWithTransparent(cImage,SimInfo.applet);
         SimInfo.addImageToList(cImage,im.name,true);
     }
@@ -95,12 +126,21 @@
     int w=im.getWidth(comp);
     int h=im.getHeight(comp);
     int p[]=TRotatablePictureSight.getPixels(im,comp);
-        if(p==null) return im;
+        if(p==null){
+            pictureLog.warning("Cannot read the pixels of "+describePicture()
+                +", size "+w+"x"+h+"; its white background stays opaque");
+            return im;
+        }
 
+    int replaced=0;
     for(int i=0;i<p.length;i++){
         if(p[i]==-1){
             p[i]=16777215;
+            replaced++;
         }
+    }
+    if(pictureLog.isLoggable(Level.FINE)){
+        pictureLog.fine("Made "+replaced+" of "+p.length+" pixels transparent in "+describePicture());
     }
     return comp.createImage(new MemoryImageSource(w,h,p,0,w));
 }
@@ -109,6 +149,11 @@
 public void rfStopSimulation(){}
 
 protected void Show(Graphics gc){
-        gc.drawImage(cImage,-cImage.getWidth(SimInfo.applet)/2,-cImage.getHeight(SimInfo.applet)/2,SimInfo.applet);
+        boolean complete=gc.drawImage(cImage,-cImage.getWidth(SimInfo.applet)/2,-cImage.getHeight(SimInfo.applet)/2,SimInfo.applet);
+        // false is normal while the image is still arriving, hence FINE and only once per picture
+        if(!complete&&!incompleteDrawLogged&&pictureLog.isLoggable(Level.FINE)){
+            incompleteDrawLogged=true;
+            pictureLog.fine("Drawn before fully loaded: "+describePicture());
+        }
 }
 }
